An ad placement whose string-array resource is missing or empty ends up with no ad unit IDs, so it never loads an ad. Let callers optionally supply ad unit IDs to use in that case. Existing setup calls must behave as they do today.

setup takes a context and a name, and the resource is its only source of ad unit IDs. When the lookup throws, the catch prints the stack trace and the method ends, leaving adIds as it was. On a fresh slot that means empty, and the header comment says NativeAdManager skips loading while adIds is empty. One misspelt or missing array therefore switches the placement off, with only a stack trace as a hint. An array that resolves but has no entries ends the same way, without even the trace.

I want the caller to be able to hand over substitute IDs, so setup gains an optional third parameter that defaults to an empty list. NativeAdManager calls setup with the application context and the ad name, and that call keeps compiling and keeps its result, since adding an empty list changes nothing. Filling adIds inside the catch is the obvious alternative, but it misses the array that resolves empty. A single check after the try block covers both cases.

The condition is that adIds is empty, not that the lookup failed. If a slot already holds IDs and a later setup fails, those IDs stay, as the comment on setup promises today. Substitutes never mix with IDs from the resource either. The substitute IDs are logged with their own wording, so the log shows which source was used. The header and the setup comment both describe where IDs come from, so they need to mention the new source.

Take a fresh slot, a name with no matching array and the substitute list "a", "b". There is no way to pass that list now, and adIds stays empty; afterwards it holds "a", "b" in that order. If the array resolves to "x", adIds is just "x" with or without substitutes. Tests should pin down both of these, plus the empty array, the failed second setup that keeps earlier IDs, and the two-argument call that still leaves adIds empty on failure.

@@ -1,5 +1,6 @@
 /*
- * Holds one named ad placement: its ad unit IDs from a string-array resource, the loaded NativeAd,
+ * Holds one named ad placement: its ad unit IDs from a string-array resource (or from the caller
+ * when the resource gives none), the loaded NativeAd,
  * the refresh timing and show count, and the containers showing it. setup must run first, because
  * NativeAdManager skips loading while adIds is empty.
  */
@@ -58,10 +59,16 @@
         }
 
         /**
-         * idName is set even if the lookup fails. In that case the exception is printed and adIds
-         * stays unchanged, because clear runs only after the array resolves.
+         * idName is set even if the lookup fails. In that case the exception is printed and IDs
+         * already in adIds are kept, because clear runs only after the array resolves.
+         * fallbackIds are used only if adIds is empty after the lookup, so they never replace or
+         * mix with other IDs.
          */
-        fun setup(applicationContext: Context, name: String) {
+        fun setup(
+            applicationContext: Context,
+            name: String,
+            fallbackIds: List<String> = emptyList()
+        ) {
             this.idName = name
             try {
                 val stringArray = applicationContext.resources
@@ -81,5 +88,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Covers both a failed lookup and an array without entries.
+            if (adIds.isEmpty()) {
+                adIds.addAll(fallbackIds)
+                for (s in adIds) {
+                    AppLogger.debug("setupIdAds name $name fallback idAds $s")
+                }
+            }
         }
     }
